The offer dialog shows its details button for any non-null URL, even an empty or blank one, and opens URLs without a scheme such as "www.example.com" as they stand. Tapping the button then crashes the app. The button should appear only for a usable URL and never crash.

Today `init` shows `moreDetails` whenever `offer.getUrl() != null`. The click handler passes `Uri.parse(offer.getUrl())` straight into an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` without catching anything. Take an empty or whitespace URL, or a bare host like "www.example.com": `Uri.parse` returns a Uri with no scheme. Nothing resolves a view intent for such a Uri, so `startActivity` throws `ActivityNotFoundException` and the app dies. The same happens on a device with no browser, even for a proper "https://..." URL. Offer URLs come from the offer data, so a blank or scheme-less value is easy to get.

I want one rule for what counts as an openable details URL. Both the visibility decision in `init` and the click should use it, so a small private helper takes the raw URL and returns a Uri or null. It returns null for null or blank input. If the trimmed text parses without a scheme, it prefixes "http://". It does not reject scheme-less URLs, because a bare host is clearly meant as a web link. Only checking for emptiness would still leave "www.example.com" crashing.

Even a well-formed Uri can fail when no app handles it, so the `startActivity` call goes in a try/catch for `ActivityNotFoundException`. On failure I hide `moreDetails` instead of showing a message. A message would need a new string resource, and a button that cannot work is better gone. The dialog still stays open as before, and the comment about not dismissing stays true. The click is only reachable while the button is visible, which only happens when `offer` is non-null, so the handler can read `offer.getUrl()` directly.

Examples: a URL of "" now hides the button, where today it shows one that crashes. "www.example.com" now opens "http://www.example.com", where today it throws. "https://example.com" behaves exactly as now. Tests should pin these three cases, plus the no-handler path hiding the button.

@@ -6,6 +6,7 @@
  */
 package com.melrera.companion.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -76,8 +77,8 @@
         if (offer != null) {
             offerName.setVisibility(View.VISIBLE);
             offerName.setText(offer.getName());
-            // The details button shows only when the offer has a URL.
-            moreDetails.setVisibility(offer.getUrl() != null ? View.VISIBLE : View.GONE);
+            // The details button shows only when the offer has a non-blank URL.
+            moreDetails.setVisibility(offerDetailsUri(offer.getUrl()) != null ? View.VISIBLE : View.GONE);
             // "REGULAR".equals also accepts a null type; any type other than "REGULAR", null
             // included, gets the offer_level picture.
             offerIllustration.setImageDrawable(getResources().getDrawable("REGULAR".equals(offer.getType()) ? R.drawable.offer_regular : R.drawable.offer_level));
@@ -91,10 +92,30 @@
 
     @Click(R.id.moreDetails)
     public void goToOfferDetails() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl()));
+        Uri uri = offerDetailsUri(offer.getUrl());
+        if (uri == null) {
+            moreDetails.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // No dismiss here, so the dialog is still showing when the user comes back from the
         // viewer.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this URL: hide the button rather than crash.
+            moreDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private Uri offerDetailsUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        // A bare host such as "www.example.com" has no scheme and no viewer would accept it.
+        return uri.getScheme() != null ? uri : Uri.parse("http://" + url);
     }
 
     @Click({R.id.startScanning, R.id.close_btn})
